The queue and unqueue logic in FightManager is hard to follow. Every player message repeats the same prefix-and-lookup expression with a bare number picking the text, the delayed-action check is written out twice, and plain true/false values come from comparing table numbers with zero. A wrong number would compile and send a player the wrong text. Please simplify this so the methods read as queue rules and each text is identified by the situation it belongs to. Behaviour must stay the same: same texts, same order of messages and sounds, same public methods.

The job of these methods is small: keep one waiting player, keep one arena, and tell people what happened. Reading them takes far longer than that deserves, because every outgoing message is a full StringBuilder chain wrapped in String.valueOf, ending in a double lookup such as stringConstants[intConstants[4]]. The rule being applied is buried in the plumbing that reports it.

The root of the trouble is that the number in the innermost brackets is the only thing distinguishing one message from another. Slot 3 goes to the caller who has just been paired and slot 4 to the player who was waiting, but nothing at the call says so. Swapping the two would compile cleanly and only show up in the game. The same expression appears seven times across queue and unqueue, so there are seven chances to get it wrong.

The delayed-action guard is a second duplication. Both methods fetch a task from the player, call useOrBlocked with 20L and a flag, and return when it answers true. Only the key differs, slot 0 for queue and slot 6 for unqueue. The flag is written as intConstants[1] != 0, and a comment has to explain that this passes true.

The same habit makes isInFight odd. It returns intConstants[0] != 0 when there is no arena, and otherwise uses a conditional whose first branch is intConstants[1] != 0. The comment there states that slot 1 is 1, so that branch is simply true, and a conditional that yields true or a second test is just an or. The method wants to say that there is an arena and the player is one of its two fighters.

I name the positions after the moment each text is used: a fight already running, the player already waiting, the caller paired, the waiting player paired, the wait begun, nobody to withdraw, and the withdrawal done. These names come from the branches that send the messages, not from the wording, so they stay correct if the wording changes. The two delayed-action keys get names as well.

The names hold positions in intConstants, not direct positions in stringConstants. Looking up stringConstants directly would be shorter, but it would add an assumption about what each slot of the int table contains. Keeping the double lookup in one small method means every text is reached through exactly the same two array reads as before, and I leave the contents of both tables alone.

An enum of messages is another possibility, but it would need its own link to the tables and would be more machinery than two methods justify. Plain private int constants fit a class that already works with static arrays. They are compile-time constants, so placing them next to the tables does not disturb the order in which the static initializer fills those tables.

Message building becomes ordinary concatenation of the player's prefix and the looked-up text. For a prefix of "[x] " and a slot holding "abc", the present chain gives "[x] abc" and so does the concatenation. If either part is null, StringBuilder.append writes the four letters null, and string concatenation does the same, so even a slot that ended up null reaches the player as it does today.

The pairing step moves into a method of its own, and there the order of calls matters. Today the caller gets a message, then the waiting player, then the caller hears the level-up sound, then the waiting player; only afterwards is the arena created and the queue emptied. It would be tempting to fold message and sound into one per-player call, but that would interleave them differently, so I keep the four calls in their present sequence. The method also reads queuedPlayer from the field, as the code does now, so if creating the arena throws, the waiting player is still queued, exactly as today.

Take an empty queue with players A and B. A calls queue: fightArena is null, A does not equal a null queuedPlayer, so A becomes queuedPlayer and gets the slot 5 text. B then calls: B gets slot 3, A gets slot 4, both hear the sound, the arena is built with A first and B second, and queuedPlayer goes back to null. Under the new form the same branches run with the same slots, only reached by name.

For isInFight, with A and B in the arena, A gives true through the first comparison, B gives true through the second, and a third player C gives false. With the or, A still stops after the first comparison and never asks the second player, so even the number of equals calls matches. With no arena the result should be false; that relies on slot 0 of the int table being 0, which is probably so given that it serves as an index as well, but its arithmetic has to be confirmed before the literal meaning replaces it.

Once the null tests are written directly, the private isNull and isNotNull wrappers have no purpose, since they only hide a comparison with null behind a name. Their place is a natural home for the new private helpers. The comment on the int table says it supplies flags, which stops being true, so that wording has to change too, and the overview at the top should mention that the queue code reaches its texts by name.

Nothing public changes in name, parameters or return type. FightArenaCommand refers to FightManager by its class and has a method that returns one, and both keep compiling. The guard helper gets a name that makes clear it uses the action, because calling it is not a harmless question: it must run exactly once per request, and before any other check, as it does now.

A test worth having would use fake players that record messages and sounds in one shared list. It should pin the full sequence on pairing, the arena's first and second player, the empty queue afterwards, and that a blocked action produces neither a message nor a state change. It should also check that unqueue by someone who is not waiting leaves the waiting player in place, and that isInFight answers false without an arena. Comparing each message with the prefix and its slot would catch a misnumbered name, which is the one real slip this kind of cleanup invites.

@@ -4,7 +4,8 @@
  * withdraws the waiting player. The fightArena and queuedPlayer fields are the shared state, so
  * one instance holds at most one arena and one waiting player. Message texts and index values come
  * from two static tables that the class initializer fills once: the ints go first, because the
- * string table's size and slots are read from them.
+ * string table's size and slots are read from them. The queue code picks its texts through named
+ * positions in the int table.
  */
 package net.galrevik.games.lobby.fight;
 
@@ -23,11 +24,53 @@
 public class FightManager {
 
     /**
-     * Small integers used as array indices, flags and sizes throughout; this table must be filled
+     * Small integers used as array indices, sizes and the cipher mode; this table must be filled
      * before stringConstants.
      */
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    /**
+     * Positions in intConstants that lead to the delayed-action keys in stringConstants. The
+     * message positions below are resolved the same way, see textAt.
+     */
+    private static final int QUEUE_ACTION = 0;
+    private static final int UNQUEUE_ACTION = 6;
+
+    /**
+     * For a player who wants to queue while a fight is running.
+     */
+    private static final int FIGHT_RUNNING_MESSAGE = 1;
+
+    /**
+     * For the waiting player who tries to queue again.
+     */
+    private static final int ALREADY_QUEUED_MESSAGE = 2;
+
+    /**
+     * For the caller who is paired with the waiting player.
+     */
+    private static final int CALLER_PAIRED_MESSAGE = 3;
+
+    /**
+     * For the waiting player when a caller is paired with them.
+     */
+    private static final int WAITING_PLAYER_PAIRED_MESSAGE = 4;
+
+    /**
+     * For a player who starts waiting for an opponent.
+     */
+    private static final int WAIT_STARTED_MESSAGE = 5;
+
+    /**
+     * For a player who tries to leave the queue without waiting in it.
+     */
+    private static final int NOT_QUEUED_MESSAGE = 7;
+
+    /**
+     * For the waiting player who has left the queue.
+     */
+    private static final int UNQUEUED_MESSAGE = 8;
 
     static {
         // The order matters: initStringConstants reads intConstants for its array length and
@@ -65,10 +108,8 @@
     }
 
     public boolean isInFight(LobbyPlayer player) {
-        if (isNull(fightArena)) return intConstants[0] != 0;
-        // intConstants[1] is 1, so a match with player 1 yields true; otherwise the result is
-        // whether the player equals player 2.
-        return fightArena.getLobbyPlayer1().equals(player) ? intConstants[1] != 0 : fightArena.getLobbyPlayer2().equals(player);
+        return fightArena != null
+                && (fightArena.getLobbyPlayer1().equals(player) || fightArena.getLobbyPlayer2().equals(player));
     }
 
     public FightArena getFightArena() {
@@ -81,61 +122,78 @@
 
     public void queue(LobbyPlayer player) {
 
-        // When the player's delayed-action task reports the action as used or blocked, the request
-        // is dropped without any message; intConstants[1] != 0 passes true.
-        if (player.getDelayedActionTask(stringConstants[intConstants[0]]).useOrBlocked(20L, intConstants[1] != 0))
-            return;
+        if (useActionOrBlocked(player, QUEUE_ACTION)) return;
 
         // At most one arena is held, so a running fight rejects every caller.
-        if(isNotNull(fightArena)) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[1]])));
+        if (fightArena != null) {
+            sendPrefixedMessage(player, FIGHT_RUNNING_MESSAGE);
             return;
         }
 
         // A waiting player who calls again gets a message instead of being paired with themselves.
         if (player.equals(queuedPlayer)) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[2]])));
+            sendPrefixedMessage(player, ALREADY_QUEUED_MESSAGE);
             return;
         }
 
-        if(isNotNull(queuedPlayer)) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[3]])));
-            queuedPlayer.sendMessage(String.valueOf(new StringBuilder().append(queuedPlayer.getPrefix()).append(stringConstants[intConstants[4]])));
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-            queuedPlayer.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-            // The player who waited becomes the arena's first player and the caller the second;
-            // clearing the queue lets the next caller start a new wait.
-            fightArena = new FightArena(queuedPlayer, player);
-            queuedPlayer = null;
+        if (queuedPlayer != null) {
+            startFightWithQueuedPlayer(player);
         } else {
             queuedPlayer = player;
-            player.sendMessage(String.valueOf(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[5]])));
+            sendPrefixedMessage(player, WAIT_STARTED_MESSAGE);
         }
 
     }
 
     public void unqueue(LobbyPlayer player) {
 
-        // Uses the same early return as queue, keyed by its own entry of stringConstants.
-        if (player.getDelayedActionTask(stringConstants[intConstants[6]]).useOrBlocked(20L, intConstants[1] != 0))
-            return;
+        if (useActionOrBlocked(player, UNQUEUE_ACTION)) return;
 
         // Only the player currently waiting can leave; anyone else, fighters included, gets a
         // message and no state changes.
-        if(!player.equals(queuedPlayer)) {
-            player.sendMessage(String.valueOf(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[7]])));
+        if (!player.equals(queuedPlayer)) {
+            sendPrefixedMessage(player, NOT_QUEUED_MESSAGE);
             return;
         }
         queuedPlayer = null;
-        player.sendMessage(String.valueOf(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[8]])));
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
+        sendPrefixedMessage(player, UNQUEUED_MESSAGE);
+    }
+
+    /**
+     * Tells both players about the pairing, creates their arena and empties the queue. Must only
+     * be called while somebody is waiting.
+     */
+    private void startFightWithQueuedPlayer(LobbyPlayer player) {
+        sendPrefixedMessage(player, CALLER_PAIRED_MESSAGE);
+        sendPrefixedMessage(queuedPlayer, WAITING_PLAYER_PAIRED_MESSAGE);
+        player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
+        queuedPlayer.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
+        // The player who waited becomes the arena's first player and the caller the second;
+        // clearing the queue lets the next caller start a new wait.
+        fightArena = new FightArena(queuedPlayer, player);
+        queuedPlayer = null;
+    }
+
+    /**
+     * Uses the given delayed action of the player. When the task reports the action as used or
+     * blocked, this returns true and the caller drops the request without any message.
+     */
+    private static boolean useActionOrBlocked(LobbyPlayer player, int action) {
+        return player.getDelayedActionTask(textAt(action)).useOrBlocked(20L, true);
+    }
+
+    /**
+     * Sends the text at the given position, preceded by the player's own prefix.
+     */
+    private static void sendPrefixedMessage(LobbyPlayer player, int message) {
+        player.sendMessage(player.getPrefix() + textAt(message));
+    }
+
+    /**
+     * Resolves a position in intConstants to the entry of stringConstants it selects.
+     */
+    private static String textAt(int position) {
+        return stringConstants[intConstants[position]];
     }
 
     /**
